The mutation's compiled root field says nothing about what the operation selects. `rootField()` describes a `data` field of type `Mutation` with no children, although the document asks for the customer's workplace preferences and passes `$input` to them. Apollo components that walk this description, such as the normalized cache, therefore treat the response as having no known fields. `rootField()` should describe the same fields as the document, including nesting, list and null shapes, and the `input` argument. The request text, the variables and the parsed response must stay as they are.

`rootField()` builds a `CompiledField` named `data` with an `ObjectType` named `Mutation`, and then calls `build()` straight away. Nothing is passed to the builder's `selections`, so the resulting field has an empty selection list. The operation itself does select something: the document calls `addOrUpdatePreferences(input: $input)` under `workplaceCustomerPreferences` and reads `name`, `value` and `employerId`. The two descriptions of the same operation disagree, and the compiled one is wrong.

This stays unnoticed in a plain network call, because the request is made from the document and the variables, while the response goes through `adapter()`. It matters for code that interprets a response by way of the compiled fields. Apollo's normalized cache is the main example: it matches each response key against the selections of the parent field and passes over keys that it does not find there. With an empty list at the root, even `customer` has no match, so nothing below it is recorded.

The remedy is to give the root field a selection tree that mirrors the document. I could build that tree inside `rootField()`, but it is constant for every instance of the mutation, and it belongs next to the document text that it must agree with. I therefore keep it in the companion object directly after `DOCUMENT`, with a comment saying that the two have to change together. Deriving the tree from the document at run time would need a GraphQL parser and the schema, which is far too much for five fields below the root's single child.

The shapes come from the response classes. `Data` holds a nullable `Customer`, so `customer` gets a plain object type. `Customer` holds a non-null `WorkplaceCustomerPreferences`, so that field's type is wrapped with `notNull()`. The repository's adapter code treats `addOrUpdatePreferences` as a nullable list with nullable items, so its type is an object type with `list()` and no `notNull()` at either level. The list wrapper is essential, because a reader that follows the compiled type would otherwise expect a single object where the response holds an array.

The argument needs the same care. If the field listed no arguments, two mutations with different preferences would look like the same field to anything that builds a key from name and arguments. I attach an `input` argument whose value is a `CompiledVariable` named `input`, so the real value is resolved from the operation's variables. This also covers an omitted input, since the tree holds only a reference and never a copy of the value.

Take `WIEDeliveryMutation(Optional.present(requests))`, which is how `WorkplaceRepository` creates it. Under the present lines, `rootField().selections` is an empty list. Under the new lines it holds one field, `customer`, whose only child is `workplaceCustomerPreferences`, whose only child is `addOrUpdatePreferences` with the three leaf fields. For `WIEDeliveryMutation()` with no input, the selections go from empty to the same tree, because the tree does not depend on the instance.

The type names carry some uncertainty. I name the object types after the response classes and describe `employerId` as a scalar called `Long`, to match its Kotlin type. These names are probably close to the schema, but they still have to be checked against it, since a cache key generator may look at them. They are not sent to the server, so a mismatch cannot break the request. Whether the client has a normalized cache configured also has to be checked; if it does, the results of this mutation start to be recorded there, which is the one effect a caller could notice.

A test should walk down from `rootField()` and pin the field names at each level, ending with `name`, `value` and `employerId` in that order. It should also assert that `workplaceCustomerPreferences` has a non-null type, that `addOrUpdatePreferences` has a list type, and that its single argument refers to the variable `input`. One further case could normalize a sample response and check that the preference values appear in the records. The declaration order in the companion object matters as well: the inner lists must be initialised before the lists that use them, and the Kotlin compiler rejects an initializer that refers directly to a list declared further down.

@@ -11,12 +11,19 @@
 import app.contacts.adapter.WorkplaceCustomerAdapter
 import graphql.input.WorkplaceRelationship
 import com.apollographql.apollo.api.Adapter
+import com.apollographql.apollo.api.CompiledArgument
+import com.apollographql.apollo.api.CompiledArgumentDefinition
 import com.apollographql.apollo.api.CompiledField
+import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.CustomScalarType
 import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.ObjectType
 import com.apollographql.apollo.api.Optional
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.api.list
+import com.apollographql.apollo.api.notNull
 import com.apollographql.apollo.api.obj
 
 /**
@@ -42,7 +49,9 @@
     override fun adapter(): Adapter<Data> = WorkplaceCustomerAdapter.obj()
 
     override fun rootField(): CompiledField =
-        CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Mutation").build()).build()
+        CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Mutation").build())
+            .selections(ROOT_SELECTIONS)
+            .build()
 
     data class Data(val customer: Customer?) : Mutation.Data
     data class Customer(val workplaceCustomerPreferences: WorkplaceCustomerPreferences)
@@ -66,5 +75,35 @@
                     "addOrUpdatePreferences(input: \$input) { " +
                     "name value employerId " +
                     "} } } }"
+
+        /**
+         * The three lists below mirror the selection set of DOCUMENT, innermost first, so they have
+         * to change together with it. List and null shapes follow the response classes.
+         */
+        private val PREFERENCE_SELECTIONS: List<CompiledSelection> = listOf(
+            CompiledField.Builder(name = "name", type = CustomScalarType("String", "kotlin.String")).build(),
+            CompiledField.Builder(name = "value", type = CustomScalarType("String", "kotlin.String")).build(),
+            CompiledField.Builder(name = "employerId", type = CustomScalarType("Long", "kotlin.Long")).build(),
+        )
+        private val CUSTOMER_SELECTIONS: List<CompiledSelection> = listOf(
+            CompiledField.Builder(
+                name = "workplaceCustomerPreferences",
+                type = ObjectType.Builder(name = "WorkplaceCustomerPreferences").build().notNull(),
+            ).selections(listOf(
+                CompiledField.Builder(
+                    name = "addOrUpdatePreferences",
+                    type = ObjectType.Builder(name = "AddOrUpdatePreference").build().list(),
+                ).arguments(listOf(
+                    CompiledArgument.Builder(CompiledArgumentDefinition.Builder("input").build())
+                        .value(CompiledVariable("input"))
+                        .build(),
+                )).selections(PREFERENCE_SELECTIONS).build(),
+            )).build(),
+        )
+        private val ROOT_SELECTIONS: List<CompiledSelection> = listOf(
+            CompiledField.Builder(name = "customer", type = ObjectType.Builder(name = "Customer").build())
+                .selections(CUSTOMER_SELECTIONS)
+                .build(),
+        )
     }
 }
